The goal that sends a young raider toward the nearest other young raider fails badly when it is misused. A missing entity is accepted when the goal is built and only breaks later, inside a tick, with a bare NullPointerException. A zero, negative, NaN or infinite speed is accepted silently and passed to the navigator on every move. The nearby-entity search casts every entry blindly, so one unexpected entry crashes the tick. Bad arguments should be refused up front with a message that names the problem and the value. Odd search entries should be skipped rather than crash the game loop.

The constructor stores `entity` and `speed` without looking at them and then calls `setMutexBits(1)`. Nothing is used until the goal scheduler first calls `shouldExecute`. There `entity.getGrowingAge()` is the first dereference, so a goal built with a null entity only fails on a later tick. The stack trace then points into the goal's tick logic instead of at the place that registered the goal. That is the worst spot to learn about a wiring mistake.

`speed` has the same problem in a quieter form. It goes unchanged into `tryMoveToEntity(this.target, this.speed)` and `tryMoveTo(spawnPos.x, spawnPos.y, spawnPos.z, this.speed)`. A zero or negative speed probably leaves the raider standing still while the goal holds its mutex for the whole 1000-tick timer. A NaN or infinite speed could spread into the navigator's path maths in ways that are hard to trace back to the goal. No exception is raised anywhere, so the only sign would be a raider that behaves oddly.

The third weakness sits in the search loop. `getEntitiesWithin` returns a raw `List`, and the loop does `(RaiderEntity) iterator.next()` on every entry with no check. If an entry is ever not a raider, for example a null or a subclass mix-up in the world query, the result is a ClassCastException or a NullPointerException in the middle of `shouldExecute`. That would take down the tick for all entities, not just this goal.

For the constructor, I want to reject bad input where it happens, with an IllegalArgumentException that says what was wrong. A null entity gets a message saying the goal needs an entity. A speed that is NaN, infinite, zero or negative gets a message that includes the offending value. I put the speed rule in a small private static method that returns the speed it was given. That lets the constructor read `this.speed = checkSpeed(speed)`, and the rule and its message live in one place. I use `Double.isNaN` and `Double.isInfinite` explicitly, not just `speed <= 0.0D`, because NaN fails every comparison and would slip through a plain bound check.

I considered clamping a bad speed to some default instead of throwing. I reject that because no default is visible in this code, and silently replacing a caller's value hides the mistake the check exists to expose. Throwing at construction happens once, at setup time, so it costs nothing on the tick path. The only known caller builds the goal as `new GoToNearestTargetGoal(this, 0.32)` from the raider itself. A non-null entity and 0.32 pass both checks, so that registration behaves exactly as today.

The loop needs the opposite approach. This code runs on every successful roll of `nextInt(400)`, during the game tick. An exception there is far more costly than a skipped entry. So I fetch the next element as an `Object`, `continue` past it when it is not an `instanceof RaiderEntity`, and only then cast. `instanceof` is false for null, so the same check covers a null entry too. The skipped entry never reaches `helper = raider`, and it can never become `target`.

I checked the loop's odd control flow around `Config.flowFlag`. When the flag is zero, a skipped entry simply moves on to the next one, as the normal `continue` at the bottom already does. When the flag is non-zero, the loop today breaks on the first entry. With the check, a bad entry is skipped and the first real raider is the one it breaks on. That matches what would happen if the bad entry were not in the list. When the iterator runs out, the code still falls through to `helper = target; break;`, so the null-target path and the `PositionFinder.findRandomTarget(entity, 16, 3)` fallback are untouched.

Two examples. Today, `new GoToNearestTargetGoal(raider, 0.0)` constructs fine. The goal can later start and spend up to 1000 ticks asking the navigator to move at 0.0. With the change, the constructor throws IllegalArgumentException ending in "but was 0.0", and the goal is never registered. Today, `new GoToNearestTargetGoal(null, 0.32)` also constructs fine and then throws a NullPointerException on the first `shouldExecute`. With the change, it throws at construction with a message that says an entity was required. With `Double.NaN` as the speed, the message ends in "but was NaN", because string concatenation of a NaN double prints exactly that.

Nothing else in the goal needs to move. `continueExecuting`, `startExecuting`, `resetTask` and the body of `updateTask` keep their current logic. The new helper goes at the end of the class, after `updateTask`. I document the new behaviour in two places. The class comment gets a short paragraph saying that bad construction arguments are rejected and that non-raider search entries are skipped. The constructor gets a Javadoc that states the requirement on each parameter and the IllegalArgumentException. The existing sentence about following the nearest young raider is unaffected, so it stays as it is.

A test should pin down several cases. Construction with null, 0.0, a negative speed, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` should each throw IllegalArgumentException. The speed messages should contain the rejected value. Construction with a real entity and 0.32 should succeed and store that speed. For the loop, a stubbed world should return a list that mixes a null, a non-raider object and a young raider. `shouldExecute` should then complete without throwing, and the young raider should be chosen as the target, provided the random roll is forced to zero. A list holding only non-raider entries should behave like an empty list and fall back to the random-position check.

@@ -6,6 +6,10 @@
 /**
  * Goal that, while the entity's age is negative, makes it follow the nearest
  * raider of negative age that is not a captain, or else walk to a random position.
+ *
+ * <p>The goal rejects a missing entity or a speed that is not a positive, finite
+ * number when it is built, and skips any entry of the nearby search that is not
+ * a raider instead of failing on it.
  */
 public class GoToNearestTargetGoal extends Goal {
     private RaiderEntity entity;
@@ -14,9 +18,20 @@
     private int timer;
     private static final String GOAL_TAG = "".intern();
 
+    /**
+     * Creates the goal.
+     *
+     * @param entity the raider that runs this goal; must not be null
+     * @param speed the movement speed passed to the navigator; must be positive and finite
+     * @throws IllegalArgumentException if {@code entity} is null or {@code speed} is not
+     *         a positive, finite number
+     */
     public GoToNearestTargetGoal(RaiderEntity entity, double speed) {
+        if (entity == null) {
+            throw new IllegalArgumentException("GoToNearestTargetGoal needs an entity, but none was given");
+        }
         this.entity = entity;
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
         this.setMutexBits(1);
     }
 
@@ -34,7 +49,11 @@
             LivingEntity helper;
             while (true) {
                 if (iterator.hasNext()) {
-                    RaiderEntity raider = (RaiderEntity) iterator.next();
+                    Object next = iterator.next();
+                    if (!(next instanceof RaiderEntity)) {
+                        continue;
+                    }
+                    RaiderEntity raider = (RaiderEntity) next;
                     helper = raider;
                     if (flowFlag != 0) {
                         break;
@@ -108,4 +127,16 @@
         }
 
     }
+
+    /**
+     * Returns {@code speed} unchanged if the navigator can use it.
+     *
+     * @throws IllegalArgumentException if {@code speed} is NaN, infinite, zero or negative
+     */
+    private static double checkSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0D) {
+            throw new IllegalArgumentException("GoToNearestTargetGoal speed must be a positive, finite number, but was " + speed);
+        }
+        return speed;
+    }
 }
